Signing a store can currently be submitted twice. Each call to sign in the presenter sends a new signing request, even when an earlier one for the same screen is still waiting for its answer. A double tap or an impatient second tap on the submit button therefore signs the store twice and shows two success or error results. While a signing request is outstanding, further submissions should be refused with a short message telling the user it is already in progress. Once the answer or error arrives, signing should be allowed again.

Today `sign` does the same work on every call. It opens a `DatabaseModelImpl`, reads the `UserInfoBean` and checks the uuid. It closes the handle, then subscribes to `mModel.sign(uuid, signInfo)` through `ResponseTransformer.handleResult()` and `observeOn` on the UI scheduler. Nothing remembers that a request is already on its way. The subscription is only added to the disposables, and that list is not consulted when sign is called. Two calls in quick succession produce two independent server requests. For a store signing that is the wrong behaviour, because the second request either signs the store again or comes back with an error that the user did not cause.

The cause is that the presenter has no notion of "in progress". The view most likely calls sign straight from a button click, and nothing on the presenter side stops a repeat. I want the presenter to own that state, because the presenter is the one that knows when the request starts and when its result or error comes back. Disabling the button in the activity would need a new view method, and the contract that declares the view lives elsewhere. A flag inside the presenter solves it within this class and works for every caller.

So I keep a private `mSigning` boolean on the presenter. The check goes at the very top of `sign`, right after the opening log line and before `DatabaseModelImpl` is created. A rejected repeat then costs neither a database open nor a query. When the flag is set, I log a warning with `Logger.w` and call `mView.showError` with a short Chinese message saying signing is in progress and should not be submitted again. Then I return. `showError` already takes a plain string in the error branch, so this needs nothing new from the view.

The flag is set to true only after the uuid check has passed and the handle has been closed, immediately before `mModel.sign` is subscribed. That placement matters. The early return for a missing user or empty uuid goes to login without any request, so the flag must stay false there. Otherwise a user who comes back from login would find signing blocked. Setting the flag before subscribing, and not after, also covers a result that is delivered quickly. The callbacks are observed on the UI scheduler and probably posted to a later loop, but the ordering is safe either way.

The flag is cleared at the start of both callbacks. In the success lambda it is reset before `mView.signSuccess(result)`, so that the view may start a new signing from inside that callback if it wants. In the error lambda it is reset first, before the `ApiException` check. That covers all three error paths: an `ApiException` with `NO_LOGIN`, which clears the database and goes to login, an `ApiException` with any other code, and a plain throwable. None of them can leave the presenter stuck.

I considered resetting the flag in a `doFinally` or `doOnDispose` step in the chain. But I do not know whether `mModel.sign` returns an `Observable` or a `Flowable`. The two differ on the disposal hooks, so I keep to the two callbacks that the chain already has. If the subscription is disposed while pending, the flag stays true. That probably only happens when the view is torn down, and a new activity creates a new `SignPresenter` with a fresh flag, so it is acceptable. A synchronous exception from `mModel.sign` itself would also leave the flag set. That seems unlikely for a model that builds a request chain, and I will not wrap it in extra handling for this.

Take two calls to sign with a stored user whose uuid is non-empty. The second arrives before the first answer. Under the present lines both calls query the database and send a request, and the view later receives `signSuccess` twice. Under the new lines the first call sends the request, and the second sees `mSigning` true and calls `showError` with the in-progress message, with no request. After the first result arrives, a third call goes through normally. Now take a call with no stored user. Today and afterwards it simply goes to login, because the flag is never touched on that path.

The header comment at the top of the class describes what sign does, so I add a sentence saying that further calls are refused while a request is outstanding. I also put a short comment on the field and on the guard. The existing comments about closing the handle and about the `NO_LOGIN` comparison stay true, so they do not change. The public signature of sign stays the same, as does the constructor that the activity uses, so the activity's creation of the presenter is unaffected.

A test should cover several cases. With a model whose sign never emits, a second call to sign should produce exactly one model request and one `showError` with the in-progress text. After the model emits a result, a further call should send a second request. After it emits an `ApiException`, a further call should also get through, and the same holds for a plain throwable. A call with no stored uuid should go to login and still allow the next call to sign.

@@ -2,7 +2,9 @@
  * Submits a store signing request that the caller has built. sign looks up the stored user's uuid,
  * passes it with the SignInfoBean to the store model, and hands the server's result to the view.
  * With no stored uuid, the view goes to login and no request is made. A not-logged-in error clears
- * all local data and also goes to login, while other errors only show a message.
+ * all local data and also goes to login, while other errors only show a message. While one
+ * signing request is still waiting for its answer, further calls to sign send nothing and only
+ * show a message, so the same store is not signed twice by a repeated tap.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -28,6 +30,8 @@
 
     private IStoreModel mModel;
     private IDatabaseModel mDatabaseModel;
+    // True from the moment a signing request is sent until its result or error comes back.
+    private boolean mSigning;
 
     public SignPresenter(SignContract.View view){
         super(view);
@@ -37,6 +41,13 @@
     @Override
     public void sign(SignInfoBean signInfo) {
         Logger.i("签约");
+        // A second tap while the first request is still pending would submit the same signing
+        // again, so it is turned away before the database is even opened.
+        if(mSigning){
+            Logger.w("门店签约请求进行中，忽略重复提交");
+            mView.showError("正在签约，请勿重复提交");
+            return;
+        }
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         // Both a null record and an empty uuid close the handle, open login and return before any
@@ -50,18 +61,24 @@
         // The handle is closed before the request starts, and the error handler opens its own
         // handle if it has to clear data.
         mDatabaseModel.close();
+        // Set only once a request is really sent; the goLogin return above leaves it untouched.
+        mSigning = true;
         Disposable disposable = mModel.sign(uuid, signInfo)
 
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(result -> {
                             Logger.i("门店签约响应成功");
+                            // Cleared before the view is told, so it may start a new signing.
+                            mSigning = false;
                             // Unlike SignProjectPresenter, this passes the result object itself on
                             // to the view.
                             mView.signSuccess(result);
                         },
                         throwable -> {
                             Logger.e(throwable,"门店签约异常");
+                            // Every error path, including NO_LOGIN, allows signing again.
+                            mSigning = false;
                             if(throwable instanceof ApiException){
                                 ApiException e = (ApiException)throwable;
                                 mView.showError(e.getDisplayMessage());
